The services search counts surrounding spaces towards the query length, so a padded one- or two-character query still searches, while one or two spaces alone do nothing. Only the text without surrounding spaces should decide, with whitespace-only input acting like an empty query.

The collector on searchQuery checks query.length against QUERY_LENGTH_RANGE, which is 1..2, and only trims when it passes the text to searchServices. The value being tested is therefore not the value being searched. The rule that one or two characters do not trigger a search can be bypassed with spaces, and it also blocks input that is effectively empty.

Take "a  ", with two trailing spaces. Its raw length is 3, which is outside 1..2, so the present code searches for "a". With the trimmed text measured, the length is 1 and no search starts. In the other direction, two spaces have raw length 2 and are skipped today, although three spaces already search for an empty string. After the change both trim to length 0 and search for the empty string, just as an empty query does. A query such as " abc " still searches for "abc".

I trim once inside onEach, after the debounce, and use that one value for both the length check and the call. Trimming inside searchServices instead would not help, because the length decision is made before that function is reached. It would also alter what direct callers send: DoctorAboutClickListener calls searchServices with its own query, and that path should keep its behaviour. I also leave out any suppression of repeated trimmed values, so adding a space to "abc" still runs the search again after the 500 ms debounce. Dropping that repeat would be a separate decision.

The range itself is right and stays 1..2, but two comments need correcting. The one above the collector describes the length check as happening before trimming, and the one on QUERY_LENGTH_RANGE should say which length it means. A test with virtual time should set searchQuery to "a  ", "  ", "ab " and " abc ", let the debounce pass after each, and verify that only the second and fourth call the use case, with "" and "abc" respectively.

@@ -35,13 +35,17 @@
         // searchQuery starts as null, and filterNotNull drops that value, so this call is the only
         // initial load.
         searchServices(doctorId, searchQuery.value)
-        // Length is checked before trimming. An empty string (length 0) does search, and "  a"
-        // (length 3) searches for "a".
+        // Length is checked after trimming, so surrounding spaces never count. An empty or
+        // whitespace-only string (trimmed length 0) does search, while "  a" (trimmed length 1)
+        // does not.
         searchQuery.filterNotNull()
             .debounce(SEARCH_DEBOUNCE)
             .onEach { query ->
-                // queries of one or two characters do not trigger a search
-                if (query.length !in QUERY_LENGTH_RANGE) searchServices(doctorId, query.trim())
+                val trimmedQuery = query.trim()
+                // trimmed queries of one or two characters do not trigger a search
+                if (trimmedQuery.length !in QUERY_LENGTH_RANGE) {
+                    searchServices(doctorId, trimmedQuery)
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -68,7 +72,8 @@
     companion object {
         private val SEARCH_DEBOUNCE = 500.milliseconds
         /**
-         * Inclusive range: lengths 1 and 2 are skipped, while 0 and 3 or more search.
+         * Inclusive range of trimmed query lengths: 1 and 2 are skipped, while 0 and 3 or more
+         * search.
          */
         private val QUERY_LENGTH_RANGE = 1..2
     }
